On the reply messages page, closing the banner that asks the user to enable notifications hides it only until the page resumes, so it reappears after every trip to another screen. A user who has closed it should not see it again while this page instance lives. If notifications are later found enabled and then get switched off, the banner should be offered again.

The close button does very little at present: onCloseHintClick sets unenabledNotifyHint to GONE and records nothing. checkNotifyHint, which runs on every resume, looks only at NotificationUtils.areNotificationsEnabled() and sets the banner to VISIBLE whenever that is false. The user's choice is therefore overwritten on the next return to the page. For someone who has decided against notifications, the close button is close to useless, because the banner comes back each time they open something else and return.

What is missing is a memory of the choice, so I want a boolean field beside dataLoaded that the close handler sets and checkNotifyHint consults. I could have the close handler leave a marker on the view instead, but a view can be rebuilt while the fragment instance lives on, and the choice would go with it. Writing it to stored preferences goes too far the other way: a single tap would silence the reminder across launches, which is a larger product decision than this one. A plain field lasts as long as the fragment instance, and a fresh page may ask again.

The flag also needs a way to expire. If the user closes the banner, later enables notifications in system settings and afterwards turns them off, the old dismissal refers to a situation that has passed. So when checkNotifyHint finds notifications enabled, it clears the flag as well as hiding the banner. This only works if the page resumes at least once while they are enabled; an on-and-off switch made entirely outside the page goes unnoticed, and I accept that.

initView carries its own copy of the same test for the banner's first state. Left alone, it would ignore the flag and could show a closed banner again when the view is rebuilt, until the next resume corrected it. I would rather have it call checkNotifyHint, so that one method holds the rule. With a new fragment the flag is false, so the first state comes out as it does now: VISIBLE with notifications off, GONE with them on. The comments in initView and in the close handler describe the old behaviour and need to follow.

Take notifications off, the banner closed, then a resume. Today areNotificationsEnabled() returns false and the banner goes back to VISIBLE; with the flag set to true it stays GONE. Now let a later resume find notifications on: the banner is GONE and the flag returns to false, so the next resume with notifications off gives VISIBLE. A test should pin down both sequences through the banner's visibility, plus the untouched case where the user never closes it and every resume with notifications off still shows it. checkNotifyHint keeps its name and signature, so anything that calls it still compiles.

@@ -53,6 +53,11 @@
      * Set by any response, including non-200 ones, and never cleared.
      */
     public boolean dataLoaded;
+    /**
+     * Set when the user closes the notification banner, cleared once notifications are found
+     * enabled. Lives as long as this fragment instance and is not saved.
+     */
+    private boolean hintClosed;
 
     public FragmentMineMessageReplyBinding binding;
     public MineReplyMessageAdapter adapter;
@@ -73,13 +78,9 @@
 
     @Override
     public void initView() {
-        // Sets the banner's first state; checkNotifyHint repeats the same test on every resume, so
-        // a change made in system settings shows up on return.
-        if (!NotificationUtils.areNotificationsEnabled()) {
-            binding.unenabledNotifyHint.setVisibility(View.VISIBLE);
-        } else {
-            binding.unenabledNotifyHint.setVisibility(View.GONE);
-        }
+        // Sets the banner's first state; the same check runs again on every resume, so a change
+        // made in system settings shows up on return.
+        checkNotifyHint();
 
         adapter = new MineReplyMessageAdapter(getContext());
         binding.rvReplyMessageList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -120,8 +121,16 @@
         }
     }
 
+    /**
+     * Shows the banner while notifications are off, unless the user has closed it. Finding them
+     * enabled forgets that choice, so turning them off later brings the banner back.
+     */
     public final void checkNotifyHint() {
-        if (!NotificationUtils.areNotificationsEnabled()) {
+        boolean enabled = NotificationUtils.areNotificationsEnabled();
+        if (enabled) {
+            hintClosed = false;
+        }
+        if (!enabled && !hintClosed) {
             binding.unenabledNotifyHint.setVisibility(View.VISIBLE);
         } else {
             binding.unenabledNotifyHint.setVisibility(View.GONE);
@@ -129,8 +138,8 @@
     }
 
     private void onCloseHintClick(View v) {
-        // Hides the banner only until the next onResume, when checkNotifyHint shows it again if
-        // notifications are still off.
+        // Remembered so that checkNotifyHint keeps the banner hidden on later resumes.
+        hintClosed = true;
         binding.unenabledNotifyHint.setVisibility(View.GONE);
     }
 
